The carousel's auto play gets out of step with its state. Calling setShowing on a carousel that already has data changes nothing until the next setData. A carousel detached and then attached again, as happens when a list recycles it, stays frozen. If a later setData filters every item out, the view is hidden but keeps auto-scrolling over a now-empty list. Auto play should follow the showing flag and the data at all times.

Today the only place that acts on the showing flag is the tail of setData. After the adapter is built or refreshed, it calls onScrollStart when showing is true and onScrollStop otherwise. setShowing itself only assigns the field. onDetachedFromWindow stops auto play, but nothing restarts it when the view is attached again. There is also the branch where removeOfflineItems leaves models empty. It calls setShow(false) and returns without touching the pager, so a pager that was already playing keeps stepping through pages while the view is GONE. The adapter was given the same models list, which has just been emptied.

I want one rule in one place. Auto play runs only when the adapter exists, the filtered models are non-empty and showing is set. Otherwise it stops. A private helper holds this rule, and the existing call sites use it. At the end of setData the adapter is always non-null and models non-empty, so the helper does exactly what the old if/else did. The empty-filter branch calls it too, and that stops play. setShowing calls it right after storing the flag. A new onAttachedToWindow calls it after super. I considered calling onScrollStart directly from onAttachedToWindow, but that would ignore both the flag and an emptied list. Duplicating the condition in three methods would let them drift apart.

The helper does nothing at all while the adapter is null, and that matters. SlideCover3 extends this class and overrides setData. It calls onScrollStart on the base pager itself, so the base adapter field is probably never set for it. If the helper stopped play whenever the adapter was null, every reattach of a SlideCover3 would freeze it. With the early return, SlideCover3 and a view built with the boolean constructor set to false behave as they do now. Repeated starts are harmless, since startAutoPlay ignores them. Stops go through onScrollStop, which already checks viewPager for null. The comment in setData that says setShowing only stores the flag becomes false and has to be rewritten.

Two examples. A carousel has three live items and is playing, and setShowing(false) is called. Today it keeps playing until some later setData. With the new lines it stops at once, and setShowing(true) restarts it. Second, a later setData passes items that have all expired. Today the view goes GONE while the pager keeps auto-scrolling. With the new lines onScrollStop runs in the same call.

A test should build the view, call setData with valid items, and check isAutoPlaying after each step. It should be true at first, false after setShowing(false), and true again after setShowing(true). After a detach and reattach with showing true it should be true. After a setData whose items are all filtered out it should be false. A setShowing(true) before any data has arrived should still leave it false.

@@ -447,6 +447,8 @@
 			if (models.isEmpty()) {
 				// If filtering removed everything, the whole view is hidden with GONE.
 				setShow(false);
+				// A hidden, empty carousel must not keep auto-scrolling over the old pages.
+				syncAutoPlay();
 			} else {
 				setShow(true);
 				// Only the first non-empty call builds an adapter. Later calls ignore aspectRatio
@@ -475,12 +477,8 @@
 					adapter.setModels(models);
 				}
 				updateIndicator();
-				// setShowing only stores the flag; it takes effect here, on the next setData.
-				if (showing) {
-					onScrollStart();
-				} else {
-					onScrollStop();
-				}
+				// Auto play follows the showing flag; setShowing and reattaching apply it as well.
+				syncAutoPlay();
 			}
 		}
 	}
@@ -547,6 +545,31 @@
 
 	public void setShowing(boolean showing) {
 		this.showing = showing;
+		// Applied at once, so a carousel that already has data starts or stops now.
+		syncAutoPlay();
+	}
+
+	/**
+	 * Plays only while the adapter is built, the filtered models are not empty and the showing
+	 * flag is set; otherwise stops. Without an adapter, as before the first non-empty setData, it
+	 * leaves auto play alone.
+	 */
+	private void syncAutoPlay() {
+		if (adapter == null) {
+			return;
+		}
+		if (showing && !models.isEmpty()) {
+			onScrollStart();
+		} else {
+			onScrollStop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow stops auto play, so a view attached again resumes it here.
+		syncAutoPlay();
 	}
 
 	@Override
